In the Yuanfen grid, a successful hello is recorded only on the object behind the tapped card. Any other entry for the same person, including one loaded while the request was running, still offers say-hello. A second tap before the answer arrives sends a second request, and if that one is rejected or fails, the person is marked as not greeted again even though the first hello went through.

A successful hello should count for every card of that person and never be undone by a later reply. Only one hello per person should be outstanding at a time, and retrying after a failure must still work.

The say-hello click takes the `UserBase` from the icon's tag, checks `isSayHello()` on it, and if that is false sends a `SayHelloRequest` with the member's id. When the answer comes back with `getIsSucceed() == 1`, the success branch calls `member.setSayHello(true)` on that same captured object. With `0` it calls `member.setSayHello(false)` and shows the server's message. A failure for the say-hello url also calls `member.setSayHello(false)`, then refreshes the grid and closes the dialog.

The weakness is that the request is about a person, identified by id, while the result is stored on one Java object. Those are the same thing only as long as the list holds exactly one object per person and that object stays in the list until the reply arrives. Nothing in the click handler ensures either condition, and the reply can come at any time after the tap.

Take a list with two entries, A and B, both with id "42" and both not greeted. I tap A and the server answers 1. Under the present lines A becomes true and B stays false, so the refresh that follows probably draws B with its say-hello button still there, since the button presumably follows the flag. With the new lines both A and B become true, and the same refresh covers both cards.

A refill during the request is the same problem in another shape. If the list is emptied and loaded again between tap and reply, the captured member is no longer in it, and a new object with id "42" probably takes its place. Today the flag is set on the object that left the list, so the greeting has no effect on screen. Looking through the current list by id at the moment the reply arrives handles this without any special case.

The second problem is the time between tap and answer. The only check before sending is `isSayHello()`, and that flag stays false until a reply is handled. Two quick taps on A therefore send two requests for "42". If the replies are 1 and then 0, the flag goes to true and then back to false, so the person looks ungreeted although the hello was delivered. A failure of the second request does the same. The loading dialog probably makes this rare, but it appears only once the request has started and is not meant as a lock.

I want to close that gap with a small collection of ids whose requests are still open. The click handler returns early when the id is already there, and otherwise adds it just before calling the api. With the two taps from the example, the second one now stops before any request is built, only the reply 1 is processed, and the flag ends as true. The check goes by id, so tapping B while A's request is open is stopped too. An `ArrayList` is enough, because it holds only the few ids being waited on, and the early return keeps any id from being in it twice.

The two `setSayHello(false)` calls should go as well. The request is sent only when the flag is already false, so when nothing else has happened they write the value that is there. The only time they change anything is when something else has set the flag to true in the meantime, and then they destroy correct information. Without them a rejection still shows the server's message and a failure still refreshes, but neither withdraws a greeting.

One alternative is to remember every greeted id for the adapter's lifetime and consult that when drawing. I decide against it because it would override whatever the server says after a reload, and if a person may be greeted again later, the grid would hide that. Marking the entries present when the reply arrives lets freshly loaded data speak for itself. Another alternative is to disable the icon while waiting, but that state would have to be restored on recycled cells, and the icon on B would need it too.

Releasing the id matters as much as recording it. Both `onSuccess` and `onFailure` drop it as their first step, ahead of the url comparison and ahead of the handling of the reply, so an unexpected kind of reply cannot leave a person blocked. After a failure the flag is still false and the id is free, so the next tap sends a new request. This relies on the http layer always finishing with one of these two callbacks. That is probably so, but it still has to be checked for cancelled requests.

The marking helper sets the clicked member first, so that object is correct even if it has left the list. It then walks the list, skips entries that are null or have no `UserBase`, and compares ids. If the id is blank it stops after the clicked member, since a blank id identifies nobody and matching on it could mark strangers as greeted. The callbacks call `notifyDataSetChanged`, so they presumably run on the main thread, and neither the list nor the pending ids need a lock.

Several comments describe the old flow and would become wrong. The class comment says the click updates the member's flag and that the say-hello flow matches `YuanFenRlvAdapter`, which will no longer hold. The comment on `onClick` makes a similar comparison, and those inside the reply handlers speak of leaving or resetting the flag to false. I update all of them. The toasts, the success statistics and the event call on success stay as they are.

A test should use a fake api that holds its callback. It should pin that two taps for "42" produce one request, that a reply of 1 marks both A and B while an entry with id "43" stays false, and that an entry put in during the wait is marked. It should also cover a failure followed by a tap, which must send a second request, and a member whose flag turns true during the wait, which must keep it when the reply is 0 or a failure.

@@ -2,10 +2,11 @@
  * Backs a grid of Yuanfen cards with no header, so each position maps directly to the same index
  * in listYuanfen. The constructor computes a single cell size from the screen width. getView
  * inflates a card or reuses a recycled one, keeping its ViewHolder in the view's tag, and applies
- * that size on every call. Binding and the say-hello flow match YuanFenRlvAdapter: one of three
- * buttons is shown per card, and a say-hello click goes through this adapter's onClick, which
- * updates the member's flag and refreshes the grid. The data methods call no notify method, so
- * callers must call notifyDataSetChanged themselves.
+ * that size on every call. Binding matches YuanFenRlvAdapter: one of three buttons is shown per
+ * card. A say-hello click goes through this adapter's onClick, which keeps at most one request
+ * open per member, flags every entry of that member once the greeting succeeds and refreshes the
+ * grid. The data methods call no notify method, so callers must call notifyDataSetChanged
+ * themselves.
  */
 package com.ixtelin.ui.adapter;
 
@@ -51,6 +52,12 @@
 	 * Created in the constructor and never reassigned afterwards.
 	 */
 	private ArrayList<Yuanfen> listYuanfen;
+
+	/**
+	 * Ids of the members whose say-hello request has not been answered yet. An id is added right
+	 * before the request goes out and dropped by whichever callback ends it.
+	 */
+	private final List<String> pendingSayHelloIds = new ArrayList<String>();
 
 	/**
 	 * Computed once in the constructor and reused for every cell. Both values are rounded to whole
@@ -313,9 +320,29 @@
 	}
 
 	/**
-	 * Same flow as the RecyclerView adapter. The event is sent on every click, the member comes
-	 * from the icon's plain tag, and a completed request ends with notifyDataSetChanged so each
-	 * cell redraws its button.
+	 * Flags the clicked member as greeted, together with every entry in the list that has the same
+	 * id. One person can be in the list more than once, and the list can be refilled while a
+	 * request is open, so flagging the clicked object alone is not enough.
+	 */
+	private void markSayHello(UserBase member) {
+		member.setSayHello(true);
+		String memberId = member.getId();
+		// A blank id identifies nobody, so it must not match other entries.
+		if (InputUtils.isBlankText(memberId)) {
+			return;
+		}
+		for (Yuanfen yuanfen : listYuanfen) {
+			UserBase other = yuanfen != null ? yuanfen.getUserBase() : null;
+			if (other != null && memberId.equals(other.getId())) {
+				other.setSayHello(true);
+			}
+		}
+	}
+
+	/**
+	 * The event is sent on every click, and the member comes from the icon's plain tag. A click is
+	 * otherwise ignored while a request for the same member is still open. A SayHelloResponse or a
+	 * failure ends with notifyDataSetChanged so each cell redraws its button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -328,6 +355,12 @@
 				if (!member.isSayHello()) {
 					//发起请求
 					final String memberId = member.getId();
+					// Checked by id rather than by object, because another card can show the same
+					// member.
+					if (pendingSayHelloIds.contains(memberId)) {
+						return;
+					}
+					pendingSayHelloIds.add(memberId);
 					ApiClient.getInstance().sayHello(new SayHelloRequest(memberId, 1), SayHelloResponse.class,new HttpCallback() {
 						@Override
 						public void onResponeStart(String url) {
@@ -342,6 +375,8 @@
 
 						@Override
 						public void onSuccess(String url, Object data) {
+							// Released first, so that no kind of reply can leave the member blocked.
+							pendingSayHelloIds.remove(memberId);
 							activity.dismissLoadingDialog();
 							if ("/msg/sayHello".equals(url)) {
 								// Only a SayHelloResponse counts as a reply. Any other data shows
@@ -353,17 +388,17 @@
 										return;
 									}
 									String msg = sayHelloResponse.getMsg();
-									// isSucceed 1 marks the member greeted and 0 leaves the flag
-									// false with the server message. Other values only trigger the
-									// refresh below.
+									// isSucceed 1 marks every entry of the member greeted. 0 only
+									// shows the server message and never withdraws a greeting that
+									// is already recorded. Other values only trigger the refresh
+									// below.
 									if (sayHelloResponse.getIsSucceed() == 1) {
 										StatisticsManager.getInstance().onEvent("HomeClickSayHello");
-										member.setSayHello(true);
+										markSayHello(member);
 										AppUtils.showShortToastResource(StringRes.str_sayhello_b);
 										AnalyticsHelper.trackEvent(activity, "Client_Common_Hi", "Source","hot");
 
 									} else if (sayHelloResponse.getIsSucceed() == 0) {
-										member.setSayHello(false);
 										AppUtils.showShortToast(msg);
 									}
 									notifyDataSetChanged();
@@ -377,11 +412,13 @@
 
 						@Override
 						public void onFailure(String reqUrl, Throwable error, int errorCode, String msg) {
+							// Released here as well, so the next click can try again.
+							pendingSayHelloIds.remove(memberId);
 
 							if ("/msg/sayHello".equals(reqUrl)) {
-								// A failure resets the flag and refreshes before closing the
-								// dialog. The server message is shown only when it is not blank.
-								member.setSayHello(false);
+								// A failure leaves the flag as it is and refreshes before closing
+								// the dialog. The server message is shown only when it is not
+								// blank.
 								notifyDataSetChanged();
 								activity.dismissLoadingDialog();
 								if (!InputUtils.isBlankText(msg)) {
